The wrapper lower-cases keys for get, put, remove and containsKey. The key and entry views, however, are the backing map's own sets, and they compare case-sensitively. keySet().contains("Content-Type") is false while containsKey("Content-Type") is true. keySet().remove("CONTENT-TYPE") silently does nothing. retainAll with a mixed-case list empties the map.

The views should follow the same case-insensitive rule as the map itself for membership tests and removals. Iteration should still yield the stored lower-case keys. This matters for code that receives the map only as a Map and works through its views.

Today the class lower-cases String keys in one place only: the private `lowercase` helper. Only the map methods call it: `put`, `get`, `remove` and `containsKey`. The views are different. `keySet()` returns `myMap.keySet()` and `entrySet()` returns `myMap.entrySet()`, so a caller who touches the views gets the backing map's plain, case-sensitive behaviour. The comment on `entrySet` already warns that the views expose the stored lower-case keys. That part is fine and intended. The gap is that lookups and removals through the views also ignore the wrapper's rule, and the comment says nothing about that.

A concrete example shows the problem. The map is built over an empty HashMap, and then put("Content-Type", 1) runs. The backing map holds "content-type" -> 1. containsKey("Content-Type") is true, because `lowercase` runs first. keySet().contains("Content-Type") goes straight to the HashMap key set and returns false. keySet().remove("CONTENT-TYPE") returns false and leaves the entry in place. keySet().retainAll(Arrays.asList("Content-Type")) iterates the backing keys and asks the list whether it contains "content-type". The list says no, so the entry is dropped and the map ends up empty. That last case does the opposite of what a reader of the code would expect.

After the change, the same three calls give true; then true with the entry removed; and, on a fresh map, false with the entry kept, because retainAll finds nothing to remove. The entry view changes the same way. entrySet().contains of an entry with key "Content-Type" and value 1 becomes true, and removing such an entry removes "content-type".

I want both views to become thin wrappers over the backing views. Anything that depends on identity with a stored key must go through the backing collections: iteration, size, `Iterator.remove` and `Entry.setValue` on iterated entries. Anything that takes an argument from the caller must lower-case it first. `AbstractSet` is the natural base. It supplies `isEmpty`, `containsAll`, `toArray`, `equals`, `hashCode` and `clear` in terms of `iterator`, `size` and `contains`. So I only need to supply `iterator` and `size`, and override the argument-taking methods: `contains`, `remove`, `removeAll` and `retainAll`.

The bulk operations need explicit overrides. `AbstractSet.removeAll` picks a strategy by comparing sizes. When the argument is larger, it iterates this set and asks the argument collection `contains`, and that comparison is case-sensitive. `AbstractCollection.retainAll` always asks the argument collection. Overriding `contains` and `remove` alone would therefore leave both bulk methods inconsistent. My plan is to lower-case the argument collection once into a `HashSet` and hand it to the backing view's `removeAll` or `retainAll`. This is one pass over the argument, and the backing HashMap views then do the matching with hashing, which is also faster than a pairwise scan.

For entries I build lowered copies as `AbstractMap.SimpleImmutableEntry` with the lowered key and the original value. The `Map.Entry` contract defines equals and hashCode from key and value, so such a copy compares equal to the backing map's node for the same pair. The backing entry set's `contains` and `remove` check the value too, so a matching key with a different value is still not contained and not removed. That is the existing entry-set semantics, and I keep it. When the entry-set bulk methods convert the argument collection, they skip elements that are not entries, because such elements can never match. Dropping them from the lowered set changes no result.

I considered another approach the code seems to suggest: return a fresh lower-cased `HashSet` copy from `keySet()`. That breaks the `Map` contract that views are live and write-through. A caller who removes through the key set would expect the map to shrink, and with a copy it would not. Subclassing the backing map's view classes is also not possible, because they are implementation details of whatever map the caller passes in. Wrapping the backing views is the only approach that keeps live write-through behaviour for any backing `Map`.

I also considered making the map case-preserving, so the views would show the original spelling. That is a much larger change. It would alter what `keySet()` iterates and what `equals` compares, and existing callers and stored maps rely on the lower-case keys. The class comment states that the map is not case preserving. I leave that as it is and only make the views obey the same matching rule.

A few edge cases need care. Non-String keys still pass through `lowercase` unchanged, so a map keyed by other types behaves exactly as before through the views. A null key reaches `lowercase`, and since null is not a String it comes back as null. `HashSet` and `SimpleImmutableEntry` both accept null, so a backing map that permits null keys keeps working, and one that rejects them throws as it already would. `contains` on the entry view returns false for objects that are not entries, the same as HashMap's entry set. `clear` comes from `AbstractCollection` through the iterator's `remove`, which the backing iterator supports.

`values()` stays as it is. Values are never lower-cased, and the backing values view already behaves correctly.

Callers will notice some differences. `keySet()` and `entrySet()` now return new view objects on each call instead of the backing map's own sets, so identity comparisons between two calls no longer hold. Hash codes of the views do not change, and equality changes only against sets whose elements differ from the stored keys by case. `AbstractSet.equals` compares size and uses our `contains`, and `AbstractSet.hashCode` sums the hashes of the iterated elements, which are the same stored keys and entries as before. Iteration order is whatever the backing map gives, and that is also unchanged.

Existing callers keep compiling. One caller wraps a new `HashMap<String, Factory>`, and the test checks that `myMap` is the very map passed in. Neither depends on the view types, and `setMap` still stores the map it is given. `putAll` iterates `t.keySet()` of its argument. When the argument is another instance of this class, that now iterates our key view, which yields the same stored lower-case keys, and `get` on them still finds the values.

The comments need updating. The class comment should say that the views follow the same rule for lookups and removals. The comment on `entrySet` should keep its point about stored keys and add that membership and removal through the views ignore case. The imports gain `AbstractMap`, `AbstractSet` and `HashSet`, in alphabetical order. The two view classes can be private inner classes, because nothing outside needs their names and they read `myMap` and `lowercase` directly.

A test should pin down these behaviours. keySet().contains and keySet().remove must succeed with mixed-case arguments. keySet().retainAll with a mixed-case collection must keep the matching entry, and removeAll must remove it. entrySet().contains must match a mixed-case key with the right value and reject it with the wrong one. Removing through the entry iterator must still shrink the map. A map keyed by Integer must behave exactly as before.

@@ -2,8 +2,11 @@
 
 import com.ixnemex.text.format.CaseInsensitive;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +17,8 @@
  * using this class
  * incurs the penalty of one lower-case operation on the key in the methods
  * put, get, remove and containsKey. The effect is that the map is not case preserving.
+ * The key and entry views follow the same rule: membership tests and removals through them
+ * lower-case String arguments first.
  * 
  * @param <K>
  * @param <V>
@@ -85,11 +90,12 @@
 
 
   /**
-   * The views expose the stored lower-case keys, not the spellings callers passed in.
+   * The views expose the stored lower-case keys, not the spellings callers passed in. Membership
+   * tests and removals through the views ignore case, as the map methods do.
    */
   public Set<Entry<K, V>> entrySet()
   {
-    return myMap.entrySet();
+    return new EntrySetView();
   }
 
 
@@ -122,7 +128,7 @@
 
   public Set<K> keySet()
   {
-    return myMap.keySet();
+    return new KeySetView();
   }
 
 
@@ -133,6 +139,45 @@
   }
 
 
+  private Set<Object> lowercaseKeys(Collection<?> keys)
+  {
+    Set<Object> result = new HashSet<Object>();
+
+    for (Iterator<?> i = keys.iterator(); i.hasNext();)
+    {
+      result.add(lowercase(i.next()));
+    }
+
+    return result;
+  }
+
+
+  private Entry<Object, Object> lowercaseEntry(Entry<?, ?> entry)
+  {
+    return new AbstractMap.SimpleImmutableEntry<Object, Object>(lowercase(entry.getKey()),
+      entry.getValue());
+  }
+
+
+  private Set<Object> lowercaseEntries(Collection<?> entries)
+  {
+    // Elements that are not entries can never match, so they are left out.
+    Set<Object> result = new HashSet<Object>();
+
+    for (Iterator<?> i = entries.iterator(); i.hasNext();)
+    {
+      Object o = i.next();
+
+      if (o instanceof Entry)
+      {
+        result.add(lowercaseEntry((Entry<?, ?>)o));
+      }
+    }
+
+    return result;
+  }
+
+
   @SuppressWarnings("rawtypes")
   public static <K, V> Map<K, V> newHashMap()
   {
@@ -184,4 +229,100 @@
   {
     return myMap.values();
   }
+
+
+  /**
+   * Live key view; iteration and size come from the backing key set, arguments are lower-cased.
+   */
+  private class KeySetView extends AbstractSet<K>
+  {
+    @Override
+    public Iterator<K> iterator()
+    {
+      return myMap.keySet().iterator();
+    }
+
+
+    @Override
+    public int size()
+    {
+      return myMap.size();
+    }
+
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return myMap.containsKey(lowercase(o));
+    }
+
+
+    @Override
+    public boolean remove(Object o)
+    {
+      return myMap.keySet().remove(lowercase(o));
+    }
+
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+      return myMap.keySet().removeAll(lowercaseKeys(c));
+    }
+
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+      return myMap.keySet().retainAll(lowercaseKeys(c));
+    }
+  }
+
+
+  /**
+   * Live entry view; entries given as arguments are matched on their lower-cased key and value.
+   */
+  private class EntrySetView extends AbstractSet<Entry<K, V>>
+  {
+    @Override
+    public Iterator<Entry<K, V>> iterator()
+    {
+      return myMap.entrySet().iterator();
+    }
+
+
+    @Override
+    public int size()
+    {
+      return myMap.size();
+    }
+
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return (o instanceof Entry) && myMap.entrySet().contains(lowercaseEntry((Entry<?, ?>)o));
+    }
+
+
+    @Override
+    public boolean remove(Object o)
+    {
+      return (o instanceof Entry) && myMap.entrySet().remove(lowercaseEntry((Entry<?, ?>)o));
+    }
+
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+      return myMap.entrySet().removeAll(lowercaseEntries(c));
+    }
+
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+      return myMap.entrySet().retainAll(lowercaseEntries(c));
+    }
+  }
 }
